Road names often carry a special-route word after the number, as in "US-17 Bus", "US-17 Business" or "SC 12 Bus". Today that word is only part of the raw suffix string, so callers cannot tell a business, alternate, truck or bypass route from the mainline road. Spellings also vary, so "Bus" and "Business" look like unrelated routes. Road should report whether a road is a special route and which kind it is, under one normalised name. Case, surrounding punctuation and the "SC n" naming form should not matter. Ordinary local street names must never count as special routes.

Road splits a trimmed route name into three parts: a category found by prefix, a number read from the digit run straight after that prefix, and whatever is left over. getRoadNameSuffix computes the leftover by skipping the prefix length plus the length of the digit run, then trimming. For "US-17 Bus" that gives "Bus", and for "US-17 Business" it gives "Business". The class stops there. The suffix is an uninterpreted string, and nothing on Road says whether it names a special route.

That is the gap. Road is the class that knows how a route name is built, so it is also the right place to read the designation word. If callers compared suffix strings themselves, each would have to know that "Bus", "BUS" and "Business" mean the same thing. Each would also have to know that the "SC n" form pushes the number into the suffix. The file already documents that quirk: for "SC 12" a space follows the "SC" prefix, the digit run is empty, and the suffix becomes "12". So for "SC 12 Bus" the suffix is "12 Bus", and a naive first-word check would see "12" and miss the designation.

I want a getter that returns a canonical designation name, or null when there is none, plus a boolean convenience that says whether the road is a special route. The designation is read from the first word of the suffix. If that first word is all digits and another word follows, I skip to the second word. That covers the "SC 12 Bus" form without touching how the number itself is parsed. An "SC 12" with nothing after it splits into the single word "12". The skip then does not apply, "12" matches no entry, and the result is null, which is correct.

The recognised words live in a small static two-column table. Each abbreviation maps to its full name: BUS and BUSINESS to Business, ALT and ALTERNATE to Alternate, TRUCK and TRK to Truck, BYP and BYPASS to Bypass, SPUR to Spur, CONN and CONNECTOR to Connector. The keys are upper case and the lookup upper-cases the word, so the match ignores case the same way the prefix tests do. I considered an enum, but that would add a new type for what is really lookup data, and the file keeps its other knowledge as plain fields and strings. A table also keeps extending the list to a one-line change.

Punctuation needs care. Before the lookup I strip any non-letters from both ends of the word. That lets "Bus." match. It also covers a hyphenated name like "US-17-Bus": the digit run stops at the second hyphen, the suffix begins at the same offset as for "US-17 Bus", and it comes out as "-Bus", which strips to "BUS". I only strip the ends, so a word like "B-U-S" is not squeezed into a match. The digit check runs on the raw word before stripping, so a bare number followed by another word is recognised as a number and not turned into an empty key.

OTHER roads must never get a designation. Those names are free text, and a street like "Bus Station Rd" would otherwise turn into a Business route. The getter therefore returns null whenever isOther() is true, which mirrors how the number getters treat OTHER. Non-OTHER names are safe to read because their prefix test has already succeeded.

Caching follows the pattern in the rest of the class. A nullable result alone cannot tell "not computed" from "computed as null", so I use a String field plus a separate determined flag, just as roadNumber pairs with roadNumberDetermined. I give the designation its own flag rather than reusing the number flag. The new getter goes through getRoadNameSuffix, which calls getRoadNumberString directly and never getRoadNumber. So asking for a designation does not set roadNumberDetermined. That matters because the hashCode comment explains that fixing the number cache early would break how RoadComparator reads "SC n" roads with getScCase1RoadNumber. Keeping the two caches apart preserves that.

Two examples show the difference. For "US-17 Bus" the present code offers only getRoadNameSuffix returning "Bus", and there is no way to ask whether this is a special route. With the new lines, getRouteDesignation returns "Business" and isSpecialRoute returns true. "us-17 business" gives the same answers, because both the prefix test and the lookup upper-case. For "SC 12 Bus" the suffix today is "12 Bus". The new getter skips "12", reads "Bus", and also returns "Business". "I-26" has an empty suffix, which splits into one empty word, so the result is null and isSpecialRoute is false.

Existing behaviour stays exactly as it is. equals, hashCode, the comparator's view of the road, getRoadName, getRoadNameSuffix and the number getters are all left alone. Callers that group roads in maps, filter by getRoadName, or build a Road from a congestion route keep getting what they get today. "US-17" and "US-17 Bus" still differ by suffix, so they stay separate entries exactly as before. The feature is purely additive. Normalising the suffix inside equality would merge "Bus" and "Business" roads, but it would also change comparator ordering and map grouping, and nothing here asks for that.

The header comment describes what the class derives from a name, so it needs one more sentence about the designation. The new methods get doc comments in the same voice as the existing ones, with concrete examples.

A test should pin down several things. "US-17 Bus", "US-17 Business", "us-17 bus." and "US-17-Bus" all yield "Business". "SC 12 Bus" yields "Business", while "SC 12" and "SC12A" yield null. "I-26" yields null and isSpecialRoute is false. An OTHER name beginning with "Bus" yields null. Finally, calling getRouteDesignation first and then getScCase1RoadNumber on "SC 12 Bus" still returns 12, which shows the number cache was left untouched.

Unknown words such as "Loop" or "Ext" simply give null. That is the conservative outcome: a road is only called special when the word is clearly one of the listed designations.

@@ -3,11 +3,28 @@
  * number and a trailing suffix from it. Each prefix test caches its answer in a nullable Boolean,
  * so the test runs at most once. The category is cached the same way. The number getters share one
  * cache flag. Equality is delegated to RoadComparator, and the hash uses only category and suffix,
- * so roads that compare equal hash alike when they are grouped as map keys.
+ * so roads that compare equal hash alike when they are grouped as map keys. A special-route word
+ * such as "Bus" or "Alt" at the start of the suffix is reported as a normalised route designation.
  */
 package com.tortator.domain.trafficcamera;
 
 public class Road {
+    // Words that mark a special route when they open the suffix, each with the name reported for
+    // it. Keys are upper case because the lookup upper-cases the word first.
+    private static final String[][] ROUTE_DESIGNATIONS = {
+        { "BUS", "Business" },
+        { "BUSINESS", "Business" },
+        { "ALT", "Alternate" },
+        { "ALTERNATE", "Alternate" },
+        { "TRUCK", "Truck" },
+        { "TRK", "Truck" },
+        { "BYP", "Bypass" },
+        { "BYPASS", "Bypass" },
+        { "SPUR", "Spur" },
+        { "CONN", "Connector" },
+        { "CONNECTOR", "Connector" }
+    } ;
+
     private String roadName;
     private Integer roadNumber = null ;
     private boolean roadNumberDetermined = false ;
@@ -21,6 +38,10 @@
     private Boolean scHighway2 = null ;
     private Boolean other = null ;
 
+    // Kept apart from roadNumberDetermined so that reading the designation never fixes the number.
+    private String routeDesignation = null ;
+    private boolean routeDesignationDetermined = false ;
+
 
     public Road(String roadName) {
         // A null name becomes empty, which matches no prefix, so the road falls into OTHER with no
@@ -77,6 +98,28 @@
         }
 
         return roadNameSuffix;
+    }
+
+    /**
+     * Reads the route designation from the first word of the suffix, so "US-17 Bus" and
+     * "US-17 Business" both give "Business" and "I-26" gives null. For "SC 12 Bus" the suffix
+     * starts with the number, which is skipped. Roads in OTHER have no designation, so a street
+     * name that happens to start with "Bus" is not a special route.
+     */
+    public String getRouteDesignation() {
+
+        if( ! routeDesignationDetermined ) {
+            if( ! isOther() ) {
+                String[] words = getRoadNameSuffix().split("\\s+") ;
+                int index = 0 ;
+                if( ( words.length > 1 ) && words[0].matches("\\d+") ) {
+                    index = 1 ;
+                }
+                routeDesignation = lookUpRouteDesignation(words[index]) ;
+            }
+            routeDesignationDetermined = true ;
+        }
+        return routeDesignation ;
     }
 
     /**
@@ -155,6 +198,23 @@
         return roadNumber ;
     }
 
+    private String lookUpRouteDesignation(String word) {
+        String designationName = null ;
+
+        // Punctuation around the word is dropped, so "Bus." and the "-Bus" of "US-17-Bus" both
+        // match.
+        String key = word.replaceAll("^[^A-Za-z]+|[^A-Za-z]+$", "").toUpperCase() ;
+
+        for( String[] designation : ROUTE_DESIGNATIONS ) {
+            if( designation[0].equals(key) ) {
+                designationName = designation[1] ;
+                break ;
+            }
+        }
+
+        return designationName ;
+    }
+
     /**
      * Upper-casing makes the prefix test case-insensitive, so "i-26" counts as an interstate.
      */
@@ -202,6 +262,14 @@
         }
 
         return other ;
+    }
+
+    /**
+     * True for business, alternate, truck, bypass, spur and connector routes, as read by
+     * getRouteDesignation.
+     */
+    public boolean isSpecialRoute() {
+        return getRouteDesignation() != null ;
     }
 
     @Override
